The connections of a link can only be fetched all at once. A caller that wants the first ten, or only the number of them, has to load every record for that link, which is wasteful for heavily connected links. We want to read one page of a link's connections, given a start position and a page size, in a stable order, and to get their count without loading them. A negative start or a size below one should be refused with an IllegalArgumentException; a failed read should yield null, as today. The existing full read must keep its results and order.

Today there is one way to get at a link's connections: GetAllLinkConnectionForLink builds "select z from LinkConnectionTable as z where linkId = '...'" and hands it straight to createQuery(...).list(). Nothing on that path restricts the result, so every matching record becomes a LinkConnectionTable object. For a screen that shows ten entries, or a label that shows only a number, that is far more work than the answer needs, and the cost grows with the link.

The need splits into two reads that share a condition with the existing one. The first is a window onto the connections, given by a start position and a size. The second is a count done by the database. Both belong here, because this class already owns the HQL for connections, including the way the link id is placed into the literal with its quotes doubled. Having callers assemble their own queries would scatter that knowledge.

The simplest route would be to copy the existing method twice and alter the query each time. I don't want that: each copy would carry its own session, transaction, flush, commit and rollback handling, and they would drift apart. Instead I keep the existing block as the single place where a connection query runs, turn it into a private method that takes the finished HQL and the window, and let three short public methods build their query and call it. The from and where part moves into one small private helper, so the full read, the page and the count cannot disagree about which records belong to a link.

Another option would be to fetch everything and cut a sublist in Java. That gives the right page but saves nothing, since all the records are loaded first. Using setFirstResult and setMaxResults on the Hibernate Query passes the window down to Hibernate, which normally turns it into a limited SQL statement for the dialect in use. It needs only an import of org.hibernate.Query, from the library the class already relies on.

Paging makes order matter. The present query has no order by, which is harmless when everything is returned in one go, but two separate page reads without an order may repeat one record and miss another. So the page query ends in "order by z.id". I deliberately leave the full read without it: its rows come back today in whatever order the database picks, and I don't want to alter that for existing callers. The consequence is that the pages laid end to end contain the same records as the full read, though possibly in a different sequence. In HQL, id normally refers to the identifier of the entity; that LinkConnectionTable is mapped with an identifier that sorts sensibly is probably so, but should be checked against its mapping.

Take link id "5" and suppose it has 25 connections. Under the present lines the only available query is "select z from LinkConnectionTable as z where linkId = '5'", and it yields 25 objects whatever the caller wants. Under the new lines the full read sends exactly the same string with no window set and still yields 25. A page with start 20 and size 10 sends that string followed by " order by z.id", sets first result 20 and maximum 10, and yields the last 5. The count sends "select count(*) from LinkConnectionTable as z where linkId = '5'" and yields 25 as a single number.

An id containing a quote behaves as it does now. For "a'b" the present expression produces the literal 'a''b', and the helper produces the same text because the replacement moves over unchanged. String.valueOf also moves with it, so a null id still turns into the text null in the condition instead of failing, and that holds for the page and the count as well. Since that expression does not throw, it does no harm that it now runs before the try block.

Window arguments need a clear rule. A negative start has no meaning, and a size of zero is treated differently between Hibernate versions, in some of them as no limit at all, which would silently hand a caller the whole set. The private method also uses zero, under the name ALL_RECORDS, to mean that no window is set, so a public size of zero must never reach it. I therefore reject a start below 0 or a size below 1 with an IllegalArgumentException before any session is opened. That is a mistake in the calling code, not a failed read, so it should not disappear into the log along with database errors.

Failed reads keep the convention of the class. The private method ends in return null after an exception, and the page passes that on untouched. The count has to look at the list before taking its first element, and returns null when there is no list. That is why its type is Long and not long: a 0 or -1 after a failure could be taken for a real answer. The price is that a caller who unboxes the value without checking gets a NullPointerException, so the comment there says when null occurs.

The count result needs one more bit of care. Depending on the Hibernate version, count(*) comes back as an Integer or as a Long. Going through Number and longValue accepts both, so the code does not depend on which one the project carries. An aggregate without grouping always returns exactly one row, so get(0) is safe once the list is known to exist, and a link without connections gives 0.

Some comments have to follow. The header speaks of both static methods and says that any exception is swallowed; with more methods and a refused page request, neither is quite right any more. The remark at the debug line says the logged HQL ends in the linkId condition, which no longer holds for a page. The remark at the final return null should make clear that the null travels on through the public methods.

A test should store a link with a known number of connections, say 25, and check that the count is 25, that pages of 10 from 0, 10 and 20 have 10, 10 and 5 records with no repeats, and that together they hold the same records as the full read. A start past the end should give an empty list, not null. A link without connections should count 0. A start of -1 and a size of 0 should each raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Reads link records and their connection records through Hibernate. Both static methods open a
- * session from HibernateUtil and run the read inside a transaction that they flush and commit. On
- * any exception they log it, try a rollback, and swallow it instead of rethrowing.
+ * Reads link records and their connection records through Hibernate; connections can be read all at
+ * once, page by page, or just counted. Every read opens a session from HibernateUtil and runs inside
+ * a transaction that is flushed and committed. An exception during a read is logged, a rollback is
+ * tried, and the exception is swallowed instead of rethrown. Only wrong page arguments are thrown.
  */
 package com.valdador.pwfl.persistence.links;
 
@@ -14,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -23,6 +25,11 @@
 	 * Log4j logger
 	 */
 	public static Logger log = Logger.getLogger(LinkDAO.class);
+
+	/**
+	 * Value of maxResults that reads every record, without a page window
+	 */
+	private static final int ALL_RECORDS = 0;
 	
 
 	/**
@@ -70,6 +77,57 @@
 	public static ArrayList GetAllLinkConnectionForLink(String linkId){
 
 		log.trace("******************** GetAllLinkConnectionForLink( String linkId ) ********************");
+
+		return runLinkConnectionQuerry("select z "+linkConnectionFrom(linkId), 0, ALL_RECORDS);
+	}
+
+
+	/**
+	 * Pobranie jednej strony klas linkConnection dla wybranego linka
+	 */
+	public static ArrayList GetLinkConnectionPageForLink(String linkId, int firstResult, int maxResults){
+
+		log.trace("******************** GetLinkConnectionPageForLink( String linkId, int firstResult, int maxResults ) ********************");
+
+		// A mistake of the caller, not a failed read, so it is thrown before a session is opened.
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("firstResult: "+firstResult+", maxResults: "+maxResults);
+		}
+
+		// Without a fixed order two pages could repeat one record and miss another.
+		return runLinkConnectionQuerry("select z "+linkConnectionFrom(linkId)+" order by z.id",
+				firstResult, maxResults);
+	}
+
+
+	/**
+	 * Policzenie klas linkConnection dla wybranego linka
+	 */
+	public static Long GetLinkConnectionCountForLink(String linkId){
+
+		log.trace("******************** GetLinkConnectionCountForLink( String linkId ) ********************");
+
+		List records = runLinkConnectionQuerry("select count(*) "+linkConnectionFrom(linkId), 0, ALL_RECORDS);
+
+		// Null means that the read failed; a link without connections gives 0.
+		if (records == null) {
+			return null;
+		}
+
+		// count(*) is an Integer or a Long, depending on the Hibernate version
+		return new Long(((Number) records.get(0)).longValue());
+	}
+
+
+	private static String linkConnectionFrom(String linkId){
+
+		// quotes are doubled so the value stays inside the HQL string literal
+		return "from LinkConnectionTable as z where linkId = '"
+				+ String.valueOf(linkId).replace("'", "''") + "'";
+	}
+
+
+	private static ArrayList runLinkConnectionQuerry(String sQuerry, int firstResult, int maxResults){
 		
 		Session session = null;
 		Transaction tx = null;
@@ -77,17 +135,20 @@
 		
 		try {
 
-			// quotes are doubled so the value stays inside the HQL string literal
-			String sQuerry = "select z from LinkConnectionTable as z where linkId = '"
-					+ String.valueOf(linkId).replace("'", "''") + "'";
-
-			// For linkId 5 this logs the HQL ending in where linkId = '5'.
+			// For linkId 5 this logs the HQL with where linkId = '5', followed by the order for a page.
 			log.debug("sQuerry: "+sQuerry);
 
 			session = HibernateUtil.getSession();
 			tx = session.beginTransaction();
 
-			List<LinkConnectionTable> records = (List<LinkConnectionTable>) session.createQuery(sQuerry).list();
+			Query query = session.createQuery(sQuerry);
+
+			if (maxResults != ALL_RECORDS) {
+				query.setFirstResult(firstResult);
+				query.setMaxResults(maxResults);
+			}
+
+			List records = query.list();
 
 			session.flush();
 			tx.commit();
@@ -107,7 +168,8 @@
 
 		}
 
-		// Reached only after an exception, so callers get null rather than an empty list.
+		// Reached only after an exception; the public methods pass this null on to their callers,
+		// so a failed read differs from an empty list or a count of 0.
 		return null;
 		
 	}
